Masks can only be drawn as full circles or sharp-cornered rectangles, so rounded panels and buttons cannot be clipped without hand-writing the geometry at every call site. I would like a rounded-rectangle mask shape, called drawRoundedRect, that takes the same corner arguments as drawRect plus a corner radius. I would also like the smoothness of curved masks to be adjustable, both for the rounded corners and for circles. The default must keep circles exactly as they are drawn today, and a zero or negative radius should give a plain rectangle.

The class pairs stencil state handling with a few immediate-mode helpers for drawing mask shapes. drawCircle opens a GL_TRIANGLE_FAN and places perimeter vertices for i from 0 to 360 inclusive. Each one sits at x + sin(i·π/180)·radius and y + cos(i·π/180)·radius. drawRect emits four vertices in a GL_QUADS block. Those are the only shapes on offer. A caller who wants to clip to a rounded panel, which is probably the most common thing a GUI masks against, has to build the corner geometry itself between enableWrite and enableEqual.

The resolution of the circle is also fixed. It always uses 361 vertices, whether the circle has a radius of two pixels or two hundred. Any rounded-corner helper needs a resolution for its arcs, and it would be odd to hard-code a second, separate number. So I add one setting, a segment count for a full circle, and use it for both shapes. Its default is 360, which keeps drawCircle identical to today.

The new field is circleSegments, initialised to 360, with a setter and a getter placed next to setInverted. The setter clamps the value to at least 4. Below 4, a rounded rectangle would get zero segments per quarter arc, which would make the arc degenerate. Clamping seems friendlier than throwing, because the value is a quality knob rather than a correctness input.

In drawCircle the loop bound changes from 360 to circleSegments, and the angle becomes i·π·2/circleSegments. I want the default to reproduce the current vertices bit for bit, not just approximately. Evaluated left to right, the new expression is ((i·π)·2)/360. Multiplying by 2 is exact in floating point, so the quotient rounds to the same double as (i·π)/180, which is the current expression. For i = 90, both forms produce the vertex (x + radius, y + about 0), so existing masks do not shift by even a rounding step. With circleSegments set to 32, the same call emits 33 vertices spaced 11.25° apart, and the first and last still coincide at (x, y + radius), so the fan stays closed.

For the rounded rectangle I keep the drawRect signature, startX, startY, endX and endY, and add a radius. I normalise the corners with min and max first, so the shape comes out the same whichever corner the caller passes first. drawRect itself does not care about order either, since a quad is a quad.

The radius is clamped to between 0 and half of the smaller side. Without that cap, opposite arcs would overlap and the outline would fold over itself. A negative radius clamps to 0, and so does a zero-width or zero-height box. In both cases the method simply delegates to drawRect with the original arguments. That keeps "radius 0" meaning exactly "a rectangle".

For the geometry I considered a polygon of four arcs drawn as GL_POLYGON. I prefer a GL_TRIANGLE_FAN around the centre. drawCircle already uses a fan, and a rounded rectangle is convex, so a fan from its centre covers it with no gaps.

The arcs follow the file's own angle convention, where 0 points towards +y and 90° towards +x. Increasing the angle then walks bottom, right, top, left. That is the same winding drawRect uses: bottom-left, bottom-right, top-right, top-left. The fan visits the four corners in this order:

- bottom-right, centred at (maxX − r, maxY − r), from 0 to π/2;
- top-right, from π/2 to π;
- top-left, from π to 3π/2;
- bottom-left, from 3π/2 to 2π.

After the last arc, the fan repeats the first perimeter point, (maxX − r, maxY), to close the shape. The straight edges need no vertices of their own: the last point of one arc and the first point of the next already lie on the same side. For example, the bottom-right arc ends at (maxX, maxY − r) and the top-right arc starts at (maxX, minY + r).

A small private helper emits one quarter arc from a centre, a radius, a start angle and a segment count, and the rounded rectangle calls it four times. I do not route drawCircle through that helper. Its vertex expression has to stay exactly as it is for the default to be bit-identical, and forcing it through a quarter-arc helper would change the order of the arithmetic.

Each quarter arc gets circleSegments / 4 segments, using integer division. At the default that is 90 segments, one per degree, so rounded corners match the circle's smoothness. Take a call with (10, 10, 110, 60, 8): the corners are clamped to r = 8, and the fan has a centre at (60, 35), four arcs of 91 vertices each, and one closing vertex. The same call with radius 40 clamps r to 25, half of the 50-unit height, so the short sides become full semicircles. With circleSegments at 6, each quarter gets 1 segment and the corners degrade to chamfers. That is expected at such a low setting, and the clamp to 4 guarantees at least one segment.

Nothing about stencil state changes. The new shape is used exactly like the existing ones: call enableWrite, draw drawRoundedRect, then call enableEqual. Inverted mode, layers and applyState are untouched. The public API only grows, and the StencilState constructor is not involved.

For tests, I would pin down three things. First, with the default segment count, drawCircle emits 361 vertices with the same coordinates as before. Second, drawRoundedRect with radius 0, with a negative radius, or with a degenerate box produces the same four quad vertices as drawRect. Third, an oversized radius is clamped to half the shorter side, with the first and last perimeter vertices identical. A further test can cover swapped corner arguments, where the rounded rectangle should come out the same as with ordered ones.

@@ -17,6 +17,7 @@
     private final HashMap<Integer, StencilState> stateMap = new HashMap<>();
     private int layer = 1;
     private boolean inverted;
+    private int circleSegments = 360;
 
     public static StencilUtil getInstance() {
         return INSTANCE;
@@ -24,6 +25,23 @@
 
     public void setInverted(boolean state) {
         inverted = state;
+    }
+
+    /**
+     * Sets how many segments are used to approximate a full circle in {@link #drawCircle} and {@link #drawRoundedRect}
+     *
+     * @param segments segment count, values below 4 are raised to 4
+     */
+    public void setCircleSegments(final int segments) {
+        circleSegments = Math.max(4, segments);
+    }
+
+    /**
+     * @return amount of segments used to approximate a full circle
+     */
+
+    public int getCircleSegments() {
+        return circleSegments;
     }
 
     /**
@@ -165,7 +183,7 @@
     }
 
     /**
-     * Draws a circle
+     * Draws a circle using the configured amount of circle segments
      *
      * @param x      x
      * @param y      y
@@ -175,8 +193,8 @@
     public void drawCircle(final double x, final double y, final double radius) {
         glBegin(GL11.GL_TRIANGLE_FAN);
 
-        for (int i = 0; i <= 360; i++)
-            glVertex2d(x + (Math.sin(i * Math.PI / 180.0) * radius), y + (Math.cos(i * Math.PI / 180.0) * radius));
+        for (int i = 0; i <= circleSegments; i++)
+            glVertex2d(x + (Math.sin(i * Math.PI * 2.0 / circleSegments) * radius), y + (Math.cos(i * Math.PI * 2.0 / circleSegments) * radius));
 
         glEnd();
     }
@@ -201,4 +219,51 @@
         glEnd();
     }
 
+    /**
+     * Draws a rectangle with rounded corners
+     *
+     * @param startX start x
+     * @param startY start y
+     * @param endX   end x
+     * @param endY   end y
+     * @param radius corner radius, clamped to half of the shorter side
+     */
+
+    public void drawRoundedRect(final double startX, final double startY, final double endX, final double endY, final double radius) {
+        final double minX = Math.min(startX, endX);
+        final double maxX = Math.max(startX, endX);
+        final double minY = Math.min(startY, endY);
+        final double maxY = Math.max(startY, endY);
+        final double r = Math.max(0.0, Math.min(radius, Math.min(maxX - minX, maxY - minY) / 2.0));
+
+        if (r <= 0.0) {
+            drawRect(startX, startY, endX, endY);
+            return;
+        }
+
+        final int segments = circleSegments / 4;
+
+        glBegin(GL11.GL_TRIANGLE_FAN);
+
+        glVertex2d((minX + maxX) / 2.0, (minY + maxY) / 2.0);
+        drawQuarterArc(maxX - r, maxY - r, r, 0.0, segments);
+        drawQuarterArc(maxX - r, minY + r, r, Math.PI / 2.0, segments);
+        drawQuarterArc(minX + r, minY + r, r, Math.PI, segments);
+        drawQuarterArc(minX + r, maxY - r, r, Math.PI * 1.5, segments);
+        glVertex2d(maxX - r, maxY);
+
+        glEnd();
+    }
+
+    /**
+     * Emits the vertices of a quarter circle, must be called between glBegin and glEnd
+     */
+
+    private void drawQuarterArc(final double x, final double y, final double radius, final double startAngle, final int segments) {
+        for (int i = 0; i <= segments; i++) {
+            final double angle = startAngle + i * (Math.PI / 2.0) / segments;
+            glVertex2d(x + (Math.sin(angle) * radius), y + (Math.cos(angle) * radius));
+        }
+    }
+
 }
